On the onboarding screen, the next and start containers replace each other in a single step when the last page is reached or left. The control under the user's thumb changes abruptly, which is easy to miss or to mistake for a glitch.

Please make this change a short fade. There should never be two buttons on screen at once, and turning back midway should look smooth. The button that is on its way out must not react to taps. When the screen first appears, or its view is rebuilt, the right button should simply be there, without animation.

The swap happens in the subscriber to `state.isLastPage`. Each emission calls `PluginHelper.setShown` twice, once for `flOnboardingStartContainer` with `isLastPage` and once for `flOnboardingNextContainer` with the negated value. Both calls run in the same pass, so on screen one button is replaced by the other between two frames. Nothing in the subscriber knows which container was visible before, so it cannot tell a real change from the first value or from a repeated one.

That missing knowledge is the real need. A fade only makes sense when there is something to fade from. I therefore need a small piece of state that remembers the last value applied, and it has to belong to the current view, because a rebuilt view starts again with fresh containers.

The natural home is an object that holds the binding and lives exactly as long as the view does. `contentAdapter` already follows that pattern: it is created in `onSetupViews`, reached through a safe call and cleared in `onDestroyView`. I follow it with a private nested class, `BottomButtons`, held in a nullable `bottomButtons`. The alternative is a nullable Boolean directly on the fragment, but then `onDestroyView` has to reset it separately, and forgetting that would make a rebuilt view skip its first value or animate it.

The obvious animation is a cross-fade, with one container fading out while the other fades in. I decide against it. The comment beside the present calls says that exactly one of the two containers is visible, and the layout may well rely on that, for example if the two share a row. With both visible for a moment, something could shift or overlap. Fading the old container out, hiding it and only then fading the new one in keeps that rule true at every moment.

The price of a sequential fade is that it takes twice as long as one phase. I choose 120 milliseconds per phase, so a full swap takes about 240 milliseconds. That is long enough to read as a transition and short enough not to hold up someone who wants to press start. The duration is a private constant, since no other class has a reason to read it.

Take the values false and then true, as when a user moves from an earlier page to the last one. Today false hides the start container and shows the next container, and true flips both immediately. With the new code, false still takes effect at once, because `shownLastPage` is null at that point. The value true then fades the next container from alpha 1 to 0 over 120 milliseconds, hides it, and shows the start container at alpha 0, fading it to 1 over another 120.

Now take false, true, and then false again 60 milliseconds later, which happens if the user swipes straight back. The next container is at roughly half opacity and the start container has not appeared yet. `swap` first cancels both animations, sees that the incoming container is still visible, and fades it back to full opacity from where it stands. Cancelling a `ViewPropertyAnimator` also drops its end action, so the abandoned swap cannot hide the next container afterwards.

If the reversal comes in the second phase, the next container is already hidden and the start container is partly visible. Then the incoming container is not visible, so the ordinary path applies: the start container fades out from its current alpha, and the next container follows. Since one container at most is visible at any time, checking the incoming container's `visibility` is enough to separate the two cases.

Repeated values need care as well. The state stream probably replays its current value whenever the fragment becomes active again. Today a repeat just sets the same visibility a second time. With a fade, it must not restart anything, so `show` returns early when the value equals the last one. A fade already heading towards that value keeps running.

Fading also creates a problem that the instant swap does not have: the outgoing button stays on screen for a while and could still be tapped. A second quick tap on next would then reach the view model when the last page is already reported. I set `isClickable` on `btnOnboardingNext` and `btnOnboardingStart` as soon as the value changes, so only the button that belongs to the current page responds. I prefer this to `isEnabled`, because a disabled button may be drawn in a different colour, and that would show during the fade.

For hiding and showing I keep using `PluginHelper.setShown` rather than setting `visibility` directly. The hidden container thus ends up in the same state as today, whichever kind of hidden that helper applies. I only read `visibility` and compare it with `View.VISIBLE`, which is why the file needs an import for `View`.

On teardown, `onDestroyView` cancels any running fade and drops the object. `BottomButtons` holds its own reference to the binding, so this works after `super.onDestroyView()` without asking the fragment for a binding that the base class may have cleared by then. The next view gets a new instance in `onSetupViews`, and its first value is applied without animation again.

Nothing changes for the code around the fragment. It is still constructed without arguments, and the scroll listener still feeds `pageRelay`, which I leave alone. If the user has turned animations off in the system settings, the platform shortens the fades to nothing and the end action still runs, so the right button still appears.

A test should pin down the first value, which must leave one container visible at full opacity with no animation. It should check that after false and then true the start container alone is visible once both phases are over, and that `btnOnboardingNext` ignores clicks as soon as true arrives. It should also reverse the value during the first phase and again during the second, and expect the next container to end up alone and fully opaque both times. Finally, it should send the same value twice during a fade and confirm that the fade still completes.

@@ -4,11 +4,13 @@
  * builds the adapter and wires the list. onSetupBindings passes clicks, timeout, page and resume
  * streams to the view model. onBecomeActive subscribes to the view model's state and pushes it
  * into the views. pageRelay is fed by OnboardingScrollListener with the settled page position.
- * contentAdapter lives only between onSetupViews and onDestroyView.
+ * BottomButtons fades between the next and start buttons when the last page is reached or left.
+ * contentAdapter and bottomButtons live only between onSetupViews and onDestroyView.
  */
 package app.events
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +49,78 @@
 
   companion object {
     const val START_INDEX = 0
+
+    /**
+     * Length of one fade in milliseconds. A full swap of the bottom buttons runs two of them, one
+     * after the other.
+     */
+    private const val BUTTON_FADE_MILLIS = 120L
+  }
+
+  /**
+   * Swaps the next and start containers of one view. The first value is applied at once, since
+   * there is nothing to fade from yet. Every later change fades the old container out, hides it,
+   * and then fades the new one in, so the two are never visible together.
+   */
+  private class BottomButtons(private val binding: FragmentOnboardingBinding) {
+    /**
+     * Last value passed to show, or null until the first one arrives.
+     */
+    private var shownLastPage: Boolean? = null
+
+    /**
+     * Brings up the start button on the last page and the next button on every other page. A
+     * repeated value changes nothing and leaves a running fade alone.
+     */
+    fun show(isLastPage: Boolean) {
+      val previous = shownLastPage
+      if (previous == isLastPage) return
+      shownLastPage = isLastPage
+
+      // The outgoing button stays on screen while it fades, so it must stop taking clicks now and
+      // not only once it is hidden.
+      binding.btnOnboardingNext.isClickable = !isLastPage
+      binding.btnOnboardingStart.isClickable = isLastPage
+
+      val startContainer = binding.flOnboardingStartContainer
+      val nextContainer = binding.flOnboardingNextContainer
+      val incoming = if (isLastPage) startContainer else nextContainer
+      val outgoing = if (isLastPage) nextContainer else startContainer
+      if (previous == null) {
+        PluginHelper.setShown(outgoing, false)
+        PluginHelper.setShown(incoming, true)
+      } else {
+        swap(outgoing, incoming)
+      }
+    }
+
+    /**
+     * Stops any running fade. The end action of a cancelled fade does not run.
+     */
+    fun cancel() {
+      binding.flOnboardingStartContainer.animate().cancel()
+      binding.flOnboardingNextContainer.animate().cancel()
+    }
+
+    private fun swap(outgoing: FrameLayout, incoming: FrameLayout) {
+      cancel()
+      if (incoming.visibility == View.VISIBLE) {
+        // The previous swap was still fading this container out and had not shown the other one,
+        // so it only has to return to full opacity.
+        fade(incoming, 1f).start()
+        return
+      }
+      // Starts from the current alpha, which is below 1 if the container was still fading in.
+      fade(outgoing, 0f).withEndAction {
+        PluginHelper.setShown(outgoing, false)
+        incoming.alpha = 0f
+        PluginHelper.setShown(incoming, true)
+        fade(incoming, 1f).start()
+      }.start()
+    }
+
+    private fun fade(container: FrameLayout, alpha: Float) =
+            container.animate().alpha(alpha).setDuration(BUTTON_FADE_MILLIS)
   }
 
   /**
@@ -59,6 +133,11 @@
    * skips updates once it is cleared.
    */
   var contentAdapter: OnboardingContentAdapter? = null
+  /**
+   * Nullable for the same reason as contentAdapter. Each view gets its own instance, so the first
+   * value after the view is rebuilt is applied without a fade.
+   */
+  private var bottomButtons: BottomButtons? = null
 
   override fun onBecomeActive() {
     // Returns before subscribing when there is no view model or no state, so the views then keep
@@ -68,10 +147,9 @@
     val binding = binding as FragmentOnboardingBinding
 
     PluginHelper.addTo(state.isLastPage.subscribe(false, null, null, null, { isLastPage: Boolean ->
-      PluginHelper.setShown(binding.flOnboardingStartContainer, isLastPage)
-      // Exactly one of the two containers is visible: start on the last page, next on every other
-      // page.
-      PluginHelper.setShown(binding.flOnboardingNextContainer, !isLastPage)
+      // At most one of the two containers is visible at any time, also during the fade: start on
+      // the last page, next on every other page.
+      bottomButtons?.show(isLastPage)
     }), disposeBag)
 
     PluginHelper.addTo(state.pages.subscribe(false, null, null, null, { pages: List<OnboardingContent> ->
@@ -184,6 +262,7 @@
     val binding = binding as FragmentOnboardingBinding
     // Starts with an empty list; pages arrive later through updateItems in onBecomeActive.
     contentAdapter = OnboardingContentAdapter(items, requireContext())
+    bottomButtons = BottomButtons(binding)
 
     binding.rvOnboardingContent.apply {
       context.let {
@@ -203,5 +282,8 @@
     super.onDestroyView()
     // Drops the adapter with the view, so pages emitted after this reach no adapter.
     contentAdapter = null
+    // Stops a fade that is still running, so its end action does not touch the destroyed view.
+    bottomButtons?.cancel()
+    bottomButtons = null
   }
 }
